The periodic performance report gives only the minimum, maximum and running mean of the frame rate and object count. One brief hitch sets the minimum, while a mean near the top can hide a stretch of slow play, so two very different sessions can look alike. The report should also say how fast the game runs in its slowest few percent of samples, what the median frame rate is, and how many objects are present on average in those slow samples. Existing figures keep their names, values and order, with the new ones following them. Each reporting window must stand alone.

The report summarises a window of samples with three kinds of number: minimum, maximum and running mean. The mean is updated in recordSample by weighting the old value with sampleCount, and the log line prints it as fps and objects. Nothing about how the samples are spread survives, because each one is folded into those few floats and then forgotten.

That is a poor fit for the question a performance report is meant to answer, which is whether the game feels slow. A minimum is decided by one sample, so a single stall during a load looks the same as a persistent problem. A mean moves the other way: a handful of bad samples among many good ones barely shifts it. What I want is a figure that ignores a lone outlier but reacts to a real slow stretch, and a low percentile does that. I take the fifth percentile as the low figure, and the median as the typical one.

Take a window of 100 samples, 99 at 60 fps and one at 5, with 100 objects throughout. Today it gives a minimum of 5, a maximum of 60 and a mean of about 59.45. Now take a second window with 89 samples at 60, ten at 30 and one at 5, where the eleven slow samples each have 900 objects and the rest have 100. The minimum is again 5 and the maximum again 60. The mean is about 56.45, which hardly suggests that a tenth of the window runs at half speed.

With the new figures the two windows separate. The rank for five percent of 100 samples is (500 + 99) / 100, which is 5 in integer arithmetic. In the first window one sample sits at 5 and the count only reaches 5 at 60, so low_fps is 60.0. In the second, the bucket at 5 holds one sample and the bucket at 30 takes the running count to 11, so low_fps is 30.0. The median is 60.0 in both, which is right, since most of the samples run at full speed.

The object figure completes the picture. The mean object count in the second window is about 188, and it says nothing about when the objects are there. Averaging the count only over samples at or below the low frame rate gives 900.0, against 100.0 for the first window. A reader can then see whether slowness goes with crowded scenes, which is presumably why the class collects both quantities together in the first place.

To compute percentiles I need the distribution. Keeping every sample in a list and sorting it at report time is the obvious route, but its memory grows with the interval and the sampling rate, and the interval is set by configuration. A sorted map keyed by frame rate is bounded better, but it boxes on each sample, and iterating it while a sample arrives can throw if the report happens to run on another thread. I do not know which thread the repeating task uses, so I prefer a structure that cannot fail that way.

Plain arrays indexed by whole frames per second suit this well. The incoming fps is already an int, so one bucket per value loses nothing in the normal range, and recording costs two array updates. One array counts samples and the other sums their object counts in a long, so the slow-end average needs no second pass over raw data. If a sample does arrive in the middle of a report, the figures may be slightly off, much as the existing unsynchronised floats may be, but no index goes out of range.

The arrays need an end, so I use 241 buckets, covering 0 to 240, and the last one also takes anything faster. A negative rate, which should not occur, goes into bucket 0. Taken literally, that would report a low rate of 240 for a window running at 300 throughout, below its own minimum. Holding the result between minFps and maxFps repairs this case and returns 300.0. For a mixture of rates all above 240 the percentiles become coarse, which I accept, because the slow end is what matters here.

Small windows need care too. I round the rank up with integer arithmetic, so one sample gives (5 + 99) / 100, which is 1, and both the low rate and the median equal that sample. Rounding down would yield rank 0, and the search would stop at the first bucket even when it is empty. Several samples can share the low bucket, and the object average then includes all of them, so it can cover more than five percent of the window. That is better than choosing arbitrarily among samples with equal rates.

Each window has to start clean, so the reset replaces both arrays next to where the existing counters are reset. Fresh arrays once per interval are a trivial cost. Without this, old counts would stay in the buckets while sampleCount starts again from zero, and every later percentile would be drawn from the wrong data. In recordSample the bucket updates come before the increment, so a non-zero sampleCount always has a counted sample behind it.

In the log line I put the new fields after objects, so anything reading the existing fields by name or from the front probably carries on working. A reader that insists on the line ending right after objects would notice, and that is the one compatibility point worth checking. The same three values go into the params map beside sample_count, to keep both descriptions of a window in step. That map is filled and not passed on in this method, and I leave that as it is, since sending it anywhere is a separate decision.

A test should pin down the two windows above, with low rates of 60.0 and 30.0 and object averages of 100.0 and 900.0. It should also cover a single sample, a window entirely at 300 fps, and two reports in a row where the first is slow and the second fast, so that a missing reset shows up at once. The existing fields should be checked in the same log line to confirm that their names and order hold.

@@ -1,6 +1,7 @@
 /*
  * Collects frame-rate and object-count samples. On a repeating interval taken from the game
- * config, it logs their minimum, maximum and running mean, then resets them. Callers feed
+ * config, it logs their minimum, maximum and running mean, the low and median frame rate, and
+ * the mean object count of the slowest samples, then resets them. Callers feed
  * recordSample, and start schedules the report only when a config is loaded.
  */
 package unnamed;
@@ -28,6 +29,21 @@
 
     private int sampleCount = 0;
 
+    /**
+     * One bucket per whole frame per second. The last one also takes every faster sample.
+     */
+    private static final int FPS_BUCKETS = 241;
+    /**
+     * The slowest share of the samples, in percent, that the low frame rate describes.
+     */
+    private static final int LOW_FPS_PERCENT = 5;
+    private static final int MEDIAN_FPS_PERCENT = 50;
+
+    /** Number of samples of the current window in each bucket */
+    private int[] fpsCounts = new int[FPS_BUCKETS];
+    /** Sum of the object counts of the samples in each bucket */
+    private long[] fpsObjectTotals = new long[FPS_BUCKETS];
+
     /** Logs the collected samples, then resets the internal counters */
     private final Runnable reportRunnable = new Runnable() {
         @Override
@@ -41,7 +57,10 @@
                                 "fps=" + fps + "; " +
                                 "max_objects=" + maxObjects + "; " +
                                 "min_objects=" + minObjects + "; " +
-                                "objects=" + averageObjects + ";");
+                                "objects=" + averageObjects + "; " +
+                                "low_fps=" + fpsAtPercent(LOW_FPS_PERCENT) + "; " +
+                                "median_fps=" + fpsAtPercent(MEDIAN_FPS_PERCENT) + "; " +
+                                "low_fps_objects=" + averageLowFpsObjects() + ";");
 
                 reportStats();
             }
@@ -53,6 +72,8 @@
             averageObjects = 0.0f;
             maxObjects = 0.0f;
             minObjects = 99999.0f;
+            fpsCounts = new int[FPS_BUCKETS];
+            fpsObjectTotals = new long[FPS_BUCKETS];
         }
     };
 
@@ -100,6 +121,10 @@
         this.fps = ((this.fps * sampleCount) + fps) / (sampleCount + 1);
         this.averageObjects = ((this.averageObjects * sampleCount) + numOfCurrentObjects) / (sampleCount + 1);
 
+        int bucket = Math.max(0, Math.min(FPS_BUCKETS - 1, fps));
+        ++fpsCounts[bucket];
+        fpsObjectTotals[bucket] += numOfCurrentObjects;
+
         // Incremented last because both averages above need the count from before this sample.
         ++sampleCount;
     }
@@ -114,6 +139,52 @@
         params.put("max_objects", maxObjects);
         params.put("min_objects", minObjects);
         params.put("sample_count", sampleCount);
+        params.put("low_fps", fpsAtPercent(LOW_FPS_PERCENT));
+        params.put("median_fps", fpsAtPercent(MEDIAN_FPS_PERCENT));
+        params.put("low_fps_objects", averageLowFpsObjects());
+    }
+
+    /** Finds the first bucket that, together with all slower ones, holds the given percentage of samples */
+    private int findBucket(int percent)
+    {
+        // Rounded up, so that even a single sample gives a rank of 1.
+        int rank = (sampleCount * percent + 99) / 100;
+        int seen = 0;
+
+        for (int bucket = 0; bucket < FPS_BUCKETS; ++bucket)
+        {
+            seen += fpsCounts[bucket];
+            if (seen >= rank)
+            {
+                return bucket;
+            }
+        }
+
+        return FPS_BUCKETS - 1;
+    }
+
+    /** Frame rate that the given percentage of the samples does not exceed */
+    private float fpsAtPercent(int percent)
+    {
+        // The outermost buckets also hold samples beyond their own value, so the result is kept
+        // within the range that was really recorded.
+        return Math.max(minFps, Math.min(maxFps, findBucket(percent)));
+    }
+
+    /** Mean object count of the samples at or below the low frame rate */
+    private float averageLowFpsObjects()
+    {
+        int lowBucket = findBucket(LOW_FPS_PERCENT);
+        int count = 0;
+        long total = 0;
+
+        for (int bucket = 0; bucket <= lowBucket; ++bucket)
+        {
+            count += fpsCounts[bucket];
+            total += fpsObjectTotals[bucket];
+        }
+
+        return (float) total / count;
     }
 
     private static final String TAG = PerformanceMonitor.class.getSimpleName();
